Every stranger row in the contact list shows the age and gender label, whatever age comes out of the user's birthday. If the result is zero or below, the row still presents that number as if it were a real age. A screen that creates these rows should be able to ask for the label to be hidden in that case, and shown as usual for everyone else, including when a row is reused for another user. Hiding takes the gender with it, so it must be a choice: rows created the way they are today keep their present behaviour.

The binding computes an age from the chat user's birthday and hands it straight to the label with setAge. Nothing between those two calls asks whether the number makes sense. An age of zero or less cannot describe a person who is chatting, so it most likely stands for a birthday that was never filled in or is wrong. The row nevertheless passes it on like any other value, and the reader of the list is told something untrue about the stranger.

The simplest answer would be to hide the label always when the age is not above zero. I hold back from that because the same view also carries the gender, set from the chat user's gender field right after the age. Hiding the view drops both pieces of information. Whether a screen prefers a bare row or a row with a doubtful age and a gender is a matter for that screen, so I make it an option that is chosen when the holder is created and stays fixed for its lifetime.

The existing entry points have to stay as they are. IMChatListAdapter calls create with four arguments, and that call must compile and give the same row as before. So the four-argument create remains and passes false for the option, while a second create takes the option as a fifth argument. The constructor gets the same treatment: the three-argument form delegates with false, which also covers any other code that probably constructs or extends the holder directly.

For the threshold I take strictly greater than zero as usable. Zero itself has to count as missing, since it is the likeliest result for someone whose birthday is today or absent, and neither is a believable contact. I do not add an upper limit. A very high age might also come from a bad birthday, but any cut-off there would be a guess, and the need is only about numbers that cannot be an age at all. The rule sits in a small static method of its own, so its boundary has a single definition.

Reuse of rows is the part that is easy to get wrong. A holder is bound again and again to different users, so a label hidden for one user would stay hidden for the next if the code only ever hid it. With the option on, each binding therefore sets the visibility in both directions, visible for a usable age and gone otherwise, before deciding whether to go on. With the option off, the binding does not touch visibility at all. Setting it to visible there would look harmless, but it could override whatever the layout or the label itself decides today.

I choose gone over invisible because an invisible label would leave a blank gap in the row. How the neighbouring views close up depends on the stranger item layout, which still has to be checked on a device. When the label is gone, the binding returns before setAge and the gender call, since there is no point in filling a view that nobody sees. The shared fields are not affected, because the base binding has already run by then.

Some concrete values show the difference. Take a user whose age computes to 0 and whose gender is 1. Under the present lines the label receives setAge(0) and the gender flag true, and the same happens for a holder made with the option off. With the option on, the label becomes gone and receives neither. Now bind that same holder to a user aged 25: the label turns visible again, receives 25 and then that user's gender, which is what the present lines would have passed as well.

In the four-argument create, the PatchProxy check stays ahead of everything except the obscureForCreate call, so a supported result is still returned before any row is built. Only the final step changes, from building the holder to calling the five-argument form, which now does the inflating with the same layout, parent and false for attachToRoot. I give the new method no such check of its own, because that would need a method number like the 76443 used here, and I have no sound basis for picking one.

Tests should pin down the boundary first: -1 and 0 are not usable, 1 is. Next comes a holder with the option on that is bound to an age of 0 and then to a normal age, checking that the label goes away and comes back with the second user's values. A holder from the four-argument create, bound to an age of 0, should still get that 0 on its label and have its visibility left alone. The comments that describe the binding also need to mention that the label may now be hidden.

@@ -1,7 +1,8 @@
 /*
  * A contact-list row for a stranger chat that adds an age and gender label to the common row
  * binding. create inflates the stranger item layout and builds the holder. bind lets CommonHolder
- * fill the shared fields and then sets the label from the entity's chat user.
+ * fill the shared fields and then sets the label from the entity's chat user. A holder can also be
+ * created so that it hides the label on rows whose age is not above zero.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
@@ -28,11 +29,21 @@
      * view.
      */
     private UserLabelView ageLabel;
+    /**
+     * When true, a row without a usable age hides the whole label, gender included. When false,
+     * the label is filled in for every row and its visibility is never touched.
+     */
+    private final boolean hideLabelWithoutAge;
 
     public CommonStrangerHolder(View itemView, int curFamilyLevel, ChatContactListener itemListener) {
+        this(itemView, curFamilyLevel, itemListener, false);
+    }
+
+    public CommonStrangerHolder(View itemView, int curFamilyLevel, ChatContactListener itemListener, boolean hideLabelWithoutAge) {
         super(itemView, curFamilyLevel, itemListener);
 
         ageLabel = (UserLabelView) itemView.findViewById(R.id.age_label);
+        this.hideLabelWithoutAge = hideLabelWithoutAge;
     }
 
     @Override
@@ -41,12 +52,22 @@
         if (PatchProxy.proxy(new Object[]{itemBean, new Integer(position)}, this, patchRedirect, false, 76442, new Class[]{IMChatCommonEntity.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // The base binding runs first; the label is filled in afterwards from the same entity.
+        // The base binding runs first; the label is filled in or hidden afterwards from the same
+        // entity.
         super.bind(itemBean, position);
 
         // The chat user must be non-null here, because its birthday is read directly;
         // AgeCalculator turns that birthday into the age the label shows.
         int age = AgeCalculator.getAge(getUserOf(itemBean).birthday);
+        if (hideLabelWithoutAge) {
+            // Set in both directions, because a reused row may have hidden the label for the
+            // user it was bound to before.
+            boolean usableAge = hasUsableAge(age);
+            ageLabel.setVisibility(usableAge ? View.VISIBLE : View.GONE);
+            if (!usableAge) {
+                return;
+            }
+        }
         ageLabel.setAge(age);
 
         // Only a gender value of exactly 1 passes true; 0, 2 or any other value passes false.
@@ -60,13 +81,28 @@
         PatchProxyResult proxyResult = proxyForCreate(new Object[]{inflater, parent, new Integer(curFamilyLevel), itemListener}, null, patchRedirect, true, 76443, new Class[]{LayoutInflater.class, ViewGroup.class, Integer.class, ChatContactListener.class}, CommonStrangerHolder.class);
         if (proxyResult.isSupported) return (CommonStrangerHolder) proxyResult.result;
 
+        return create(inflater, parent, curFamilyLevel, itemListener, false);
+    }
+
+    /**
+     * Builds the same row as the shorter create. If hideLabelWithoutAge is true, the row hides its
+     * age and gender label for every user whose age is not above zero.
+     */
+    public static CommonStrangerHolder create(LayoutInflater inflater, ViewGroup parent, int curFamilyLevel, ChatContactListener itemListener, boolean hideLabelWithoutAge) {
         // attachToRoot is false because the RecyclerView attaches item views itself; parent is
         // passed only so the layout params are resolved against it.
-        return new CommonStrangerHolder(inflateItem(inflater, R.layout.imchat_common_stranger_item, parent, false), curFamilyLevel, itemListener);
+        return new CommonStrangerHolder(inflateItem(inflater, R.layout.imchat_common_stranger_item, parent, false), curFamilyLevel, itemListener, hideLabelWithoutAge);
     }
 
     public static void obscureForCreate(String s) {
         ObscureClassHelper.obscure2(s);
+    }
+
+    /**
+     * Zero counts as missing, like any negative result: neither can be the age of a chat user.
+     */
+    public static boolean hasUsableAge(int age) {
+        return age > 0;
     }
 
     public static IMChatUserEntity getUserOf(IMChatCommonEntity entity) {
